loadStringData and saveStringData always convert between text and bytes with the platform's default charset. That works only if the bytes were written by saveStringData on the same platform. Text that arrives another way, for example server data stored through saveData as UTF-8, can come back garbled on a device whose default differs. Scripts have no way to say which encoding they mean.

Both functions should accept an optional trailing charset name. An unsupported name should raise a clear script error. Existing calls without the argument must behave exactly as they do now.

Today case 5 reads the cached bytes for a key and pushes new String(bytes). Case 8 takes a key, a string and a version and stores data2.getBytes(). Both rely on the platform default charset, and the comment in case 5 says so: text round-trips only because the same default is used on both sides. That holds for pairs of saveStringData and loadStringData calls. It breaks for bytes that entered the cache by another route, such as saveData with a table's bytes or with an input stream read by HttpStreams.readFully. Those bytes carry whatever encoding the sender used, and the script can only ever decode them with the device default.

Here is a concrete case. Suppose a server sends "é" as UTF-8, which is the bytes 0xC3 0xA9, and the script caches them with saveData. On a device whose default is ISO-8859-1, loadStringData(key) pushes the two-character string "Ã©". With an explicit charset, loadStringData(key, "UTF-8") would push "é". In the other direction, saveStringData(key, "é", v, "UTF-8") would store 0xC3 0xA9 regardless of the device default. The current three-argument form stores a single 0xE9 on that device.

I make the charset an optional trailing argument rather than adding new functions. The function name table doubles as the case numbering in invoke, so new names would have to go at the end. Scripts would then carry two spellings for the same operation. An optional last argument also fits how saveData already switches on nargs between 3 and 4. So loadStringData accepts one or two arguments and saveStringData accepts three or four. The argument-count messages stay word for word. When the charset is absent I pass null, and the conversion falls back to new String(bytes) and getBytes() exactly as now. One-argument and three-argument calls therefore give byte-identical results.

The conversion lives in two small private static helpers, one for each direction, placed next to removeEntries. I use the String(byte[], String) constructor and getBytes(String) rather than any newer charset API. The cache is RMS-backed and the platform is probably a constrained one where only the name-based overloads are certain to exist. Both overloads throw UnsupportedEncodingException, which needs an import. The file already turns failures into LuaException in saveData, and puts a bracketed function name in checkArgument messages. So the helpers take the function name and throw a LuaException reading "[loadStringData]Unsupported encoding: " or "[saveStringData]Unsupported encoding: " followed by the given name. A script passing a typo gets a script error rather than a Java exception escaping invoke.

Nothing about the stored format changes. The cache still holds raw bytes and a version string, and the charset is not recorded with the entry. The script that saves with a charset must read back with the same one. I say this in the rewritten comment in case 5, which otherwise would still claim the default charset is always used. Recording the charset in the entry would change what RmsCache persists, and other code may rest on that, so I leave it out.

I check the edge cases next. In case 8 the charset is read only when nargs is 4, after the version at index 2, so argument positions 0 to 2 mean what they mean now. In case 5 it is read at index 1 only when nargs is 2. The new local names loadCharset and saveCharset do not clash with the other locals that share the switch's scope. A missing cache entry behaves as before: readData's result goes into new String either way, so the outcome is unchanged. An empty string is a valid input and gives an empty byte array or empty string under any supported charset.

A test should pin down several things. saveStringData with "UTF-8" followed by loadStringData with "UTF-8" returns the original text for non-ASCII input. The stored bytes for "é" under "UTF-8" are exactly 0xC3 0xA9, checked through loadData. loadStringData with "UTF-8" decodes bytes placed by saveData. Calls without the charset still match new String and getBytes with the default. An unknown charset name raises a LuaException naming the function. Five arguments to saveStringData, or three to loadStringData, are still rejected with the existing messages.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.UnsupportedEncodingException;
 
 public final class CacheLib extends LibBase {
   /**
@@ -135,6 +136,36 @@
     return 0;
   }
 
+  /**
+   * Decodes cached bytes as text. A null charset uses the platform default, which is what
+   * loadStringData does when called with only a key.
+   */
+  private static String bytesToString(byte[] bytes, String charset, String fname) {
+    if (charset == null) {
+      return new String(bytes);
+    }
+    try {
+      return new String(bytes, charset);
+    } catch (UnsupportedEncodingException e) {
+      throw new LuaException("[" + fname + "]Unsupported encoding: " + charset);
+    }
+  }
+
+  /**
+   * Encodes text for the cache. A null charset uses the platform default, which is what
+   * saveStringData does when called with key, data and version only.
+   */
+  private static byte[] stringToBytes(String text, String charset, String fname) {
+    if (charset == null) {
+      return text.getBytes();
+    }
+    try {
+      return text.getBytes(charset);
+    } catch (UnsupportedEncodingException e) {
+      throw new LuaException("[" + fname + "]Unsupported encoding: " + charset);
+    }
+  }
+
   @Override
   public final int invoke(CallContext ctx, int nargs) {
     // Stays 0 for functions that push nothing, such as openCacheList, closeCacheList, removeOldest
@@ -166,13 +197,15 @@
         retCount = pushBytes(ctx, data);
         break;
       case 5:
-        checkArgument(nargs == 1,
+        checkArgument(nargs == 1 || nargs == 2,
             "[loadStringData]Number of Arguments Error.");
         String name = getString(ctx, 0);
+        String loadCharset = nargs == 2 ? getString(ctx, 1) : null;
         byte[] bytes = RmsCache.getInstance().readData(name);
-        // new String uses the platform default charset, the same one getBytes uses in
-        // saveStringData, so text saved there reads back unchanged.
-        retCount = pushObject(ctx, new String(bytes));
+        // With only a key the platform default charset is used, the same one saveStringData uses
+        // without a charset, so text saved there reads back unchanged. An optional second argument
+        // names the charset and should match the one the bytes were written with.
+        retCount = pushObject(ctx, bytesToString(bytes, loadCharset, "loadStringData"));
         break;
       case 6:
         checkArgument(nargs == 1, "[loadData]Number of Arguments Error.");
@@ -189,12 +222,14 @@
         retCount = saveData(ctx, nargs);
         break;
       case 8:
-        checkArgument(nargs == 3,
+        checkArgument(nargs == 3 || nargs == 4,
             "[saveStringData]Number of Arguments Error.");
         String cacheName2 = getString(ctx, 0);
         String data2 = getString(ctx, 1);
         String cacheVersion = getString(ctx, 2);
-        byte[] bytes2 = data2.getBytes();
+        // An optional fourth argument names the charset; without it the platform default is used.
+        String saveCharset = nargs == 4 ? getString(ctx, 3) : null;
+        byte[] bytes2 = stringToBytes(data2, saveCharset, "saveStringData");
         retCount = pushBoolean(ctx, RmsCache.getInstance().store(cacheName2, bytes2, cacheVersion));
         break;
       case 9:
